The redirect query builder used by fragments can only sign the three fixed fields: the encoded redirect URL, the session id and the timestamp. When a page needs more parameters, such as an order or goods identifier, they have to be glued onto the URL afterwards, outside the signature. Callers should be able to hand over extra key/value pairs that are signed and sent along with the fixed fields. The fixed fields must not be overridable, and existing callers must get exactly the same query string as today.

Today `dealRequestParams(String redirectUrl)` builds a `TreeMap` named `paramMap` with three entries. `redirecturl` holds the URL-encoded redirect, `sessionid` comes from `globalContext`, and `timestamp` is the current time in milliseconds. It runs the map through `MD5Util.getParamsByMap` and `MD5Util.md5` to get a `sign`, and stores the sign in the same map. It then walks the map in key order and writes `key=value&` for every non-empty value. `redirecturl` is URL-encoded a second time, everything else goes in as is, and the trailing `&` is cut off. Nothing else can enter the map, so the signed set is fixed.

That is the gap. A fragment that wants to open an H5 page with, say, a goods id or a filter value has two options. It can stuff the value into the redirect URL, where it is only covered indirectly and double-encoded. Or it can append it to the returned string, where it is not signed at all. `HomeFragment` calls this with just a jump URL, and `BaseWebFragment` overrides the one-argument version. The single-argument signature therefore has to stay exactly as it is and keep producing the same output.

I want a second method with the same name that also takes a `Map<String,String>` of extra parameters. The existing one-argument method becomes a one-liner that delegates with `null`. An override in `BaseWebFragment` keeps overriding the one-argument form and is unaffected. A caller that wants extras calls the two-argument form directly. I prefer this to giving the method a varargs of pairs or reusing the shared `requestMap` field. Varargs of alternating keys and values is error-prone. `requestMap` is what subclasses fill for ordinary HTTP requests, and `addBuried` already replaces it, so mixing redirect parameters into it would couple two unrelated uses.

The extras go into `paramMap` right after the timestamp and before the sign is computed, so they are covered by the MD5 just like the fixed fields. Because `paramMap` is a `TreeMap`, they automatically interleave in alphabetical order both in the signed string and in the final query. No separate ordering logic is needed, and the order stays consistent with whatever `getParamsByMap` does, which probably iterates the map in order as well.

The fixed fields must win. If a caller passes `sessionid`, `timestamp`, `redirecturl` or `sign` among the extras, it could silently replace the session or, with `sign`, sit in the map while the signature is computed and then be overwritten by it. I keep a small static array of those four names and a private helper `isReservedRedirectKey` that checks against it. Reserved keys in the extras are ignored. The comparison is exact and case-sensitive, matching how the `TreeMap` itself distinguishes keys. So `Sign` would not collide, and would simply be an extra field.

Null or empty keys and values in the extras are skipped before they reach `paramMap`. For values this matters because the output loop already drops empty values from the query. If an empty extra were signed but then left out of the query, the server would be checking a signature over a field it never received. For the existing `sessionid` that mismatch is a long-standing behaviour I leave alone, but I don't want to introduce it for new fields. A null value might also trip up `getParamsByMap`, which I would rather not depend on.

Encoding of extras needs a decision. `redirecturl` is signed in its once-encoded form and sent twice-encoded, so after one decode on the receiving side the value matches what was signed. For extras I follow the same principle. The value is signed as the caller gives it and sent encoded once, so after one decode it again matches the signed form. Without encoding, a value containing `&`, `=` or a space would break the query. In the output loop I therefore add a branch between the `redirecturl` case and the plain case. Any key that is not reserved can only have come from the extras, so it is written with `URLEncoder.encode(value,"UTF-8")`. `sessionid`, `timestamp` and `sign` still fall through to the unchanged plain branch.

Take an example. Suppose `redirectUrl` is `/pages/detail?id=5`. With the one-argument call, or with `null` or an empty map, the result is exactly what it is now. It reads `redirecturl=%252Fpages%252Fdetail%253Fid%253D5&sessionid=...&sign=...&timestamp=...`, with the sign computed over the same three fields.

Now add the extras `{"levelname": "A B"}`. `paramMap` gains `levelname` = `A B` before signing, so the signature changes to cover it. The query starts with `levelname=A+B&`, because `levelname` sorts before `redirecturl`, and continues with the same four fields as before.

If the extras were `{"sessionid": "x"}`, that entry is dropped. The result is identical to the no-extras call apart from the timestamp and the `sign` computed over it.

The comment inside the method describes the signed set as redirect URL, session id and timestamp, and the header comment above the class mentions only a signed redirect query builder. I update them to mention the optional extras, how they are encoded, and that reserved or empty entries are ignored. The comment about skipping null or empty values in the loop stays true and stays as it is. The new method needs `java.util.Map`, so that import comes in next to `HashMap`. The helper sits right after the builder, before `addBuried`.

Other edge cases are covered by the existing code. An empty `redirectUrl` still returns `""` before anything else happens. Any exception, including an `UnsupportedEncodingException` from the new encoding branch, still lands in the existing catch and yields whatever `params` held, which is `""`. The extras map is only read, never modified, so callers can pass immutable maps.

A test should pin down four things. First, the one-argument call and a two-argument call with `null` or an empty map produce the same keys and encodings as before. Second, an extra with a special-character value appears once-encoded in the query and between the correct neighbours alphabetically. Third, reserved names, empty keys and empty values among the extras never change the output except for the timestamp and the `sign` computed over it. Fourth, for the same timestamp the `sign` differs when an extra is present, proving the extra is inside the signature.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreate takes AppContext from the host activity's Application and
  * creates the shared requestMap that subclasses fill for their requests. Three BaseActivity
  * helpers are repeated here against the host activity: a one-button message dialog, the signed
- * redirect query builder and the timestamped tracking request.
+ * redirect query builder and the timestamped tracking request. The redirect query builder can
+ * also sign extra caller parameters alongside its fixed fields.
  */
 package sales.guma.yx.goomasales.base;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import sales.guma.yx.goomasales.dialog.GumaDialogSure;
@@ -37,6 +39,8 @@
     protected AppContext globalContext;
     protected ProgressDialogFragment pressDialogFragment;
     protected TreeMap<String,String> requestMap;
+    // Fields filled in by dealRequestParams itself; extra parameters may not replace them.
+    private static final String[] RESERVED_REDIRECT_KEYS = {"redirecturl", "sessionid", "timestamp", "sign"};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +89,18 @@
      * 将跳转url进行处理后得到token信息
      */
     protected String dealRequestParams(String redirectUrl){
+        return dealRequestParams(redirectUrl, null);
+    }
+
+    /**
+     * 将跳转url及额外参数进行处理后得到token信息
+     */
+    protected String dealRequestParams(String redirectUrl, Map<String,String> extraParams){
         // Same steps as BaseActivity.dealRequestParams: encode the URL, MD5-sign redirecturl,
-        // sessionid and timestamp, then join the non-empty pairs alphabetically with the URL
-        // encoded again. On an error it returns "".
+        // sessionid, timestamp and any extra parameters, then join the non-empty pairs
+        // alphabetically with the URL encoded again and each extra value URL-encoded once.
+        // Extra entries with an empty key or value, or with a reserved key, are ignored.
+        // On an error it returns "".
         if (StringUtils.isNullOrEmpty(redirectUrl)) return "";
 
         String params = "";
@@ -99,6 +112,18 @@
             paramMap.put("redirecturl",encodeRedirectUrl );
             paramMap.put("sessionid",globalContext.getProperty("sessionid"));// 获取sessionid
             paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));// 获取时间戳
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String extraKey = entry.getKey();
+                    String extraValue = entry.getValue();
+                    // Empty values would be signed but then left out of the query, so skip them.
+                    if (StringUtils.isNullOrEmpty(extraKey) || StringUtils.isNullOrEmpty(extraValue)
+                            || isReservedRedirectKey(extraKey)) {
+                        continue;
+                    }
+                    paramMap.put(extraKey, extraValue);
+                }
+            }
 
             String requestParams = MD5Util.getParamsByMap(paramMap);
             /**
@@ -121,6 +146,9 @@
                 }
                 if(key.equals("redirecturl")){
                     sb.append(key+"="+URLEncoder.encode(value,"UTF-8"));
+                }else if(!isReservedRedirectKey(key)){
+                    // Extra values are signed as given and sent encoded once.
+                    sb.append(key+"="+URLEncoder.encode(value,"UTF-8"));
                 }else{
                     sb.append(key+"="+value);
                 }
@@ -138,6 +166,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * 跳转参数中由本类生成的字段，额外参数不能覆盖
+     */
+    private static boolean isReservedRedirectKey(String key){
+        for (String reserved : RESERVED_REDIRECT_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
